Reloading the contest history always leaves the user with only page 1. Someone who had scrolled through several pages loses their place, because the screen must then trigger every further page itself. Let a screen call loadAtLeast(count) to have pages collected until that many contests are in the list. It should stop early when the history ends, a request fails or a page brings nothing new.

loadFirstPage clears currentList and sends one request for page 1, and nothing in the view model remembers how many contests were there before. The reply handler ends by setting isEmpty, so each further page depends on another call to loadNextPage. The fragment makes that call after checking isLoading, probably as the user scrolls. A screen that wants to return to the 45th contest therefore has to count replies itself.

I keep the wanted count in the view model as targetCount and let the reply handler compare it with currentList.size. A loop around loadNextPage would not work, because requests are asynchronous and loadNextPage is meant to stop repeated calls for the same page. Asking the repository for a larger page is another idea, but it would depend on what the server accepts. Continuing from the handler reuses the normal paging path, so every page still goes through the same duplicate check.

With 10 distinct contests per page and 60 in total, loadFirstPage alone collects 10 today and then waits. If loadAtLeast(45) follows it immediately, the first request is still running, so the call records 45 and sends nothing of its own. The successful replies then bring the list to 10, 20, 30, 40 and 50, and the chain stops because 50 is not below 45. With only 25 contests in total, the sizes are 10, 20 and 25. After that, loadNextPage should decline, since its comment says that it does not page past the end.

Duplicates need care, because a skipped contest can keep the size below both the target and the server's total. Without a further condition, a page that adds nothing would trigger the next request again and again. I therefore take sizeBefore after the possible clear and before the items are added, and I continue only if the list has grown. A failed request does not reach the end of the success path, so the chain pauses there. The target stays set, and the next successful loadNextPage that adds contests carries on towards it. loadFirstPage resets the target to 0, so a plain reload still fetches a single page, and loadAtLeast has to come after loadFirstPage. A smaller count in a later call does not lower the target, which fits the meaning of "at least".

The automatic continuation belongs after isEmpty is set, so that observers see the finished state of one page before the next request starts. It goes through loadNextPage rather than loadResults, so that a request already started by an observer is not doubled. Tests should pin down the number of requests for a target of 45, the stop at the end of a shorter history, the stop after a page of only duplicates, and the pause after a failure. One more test should check that loadFirstPage without loadAtLeast still sends exactly one request.

@@ -45,6 +45,11 @@
     private var generation = 0
     private var loading = false
     private var isLastPage = false
+    /**
+     * Number of items loadAtLeast asked for; while the list is shorter, each reply that adds items
+     * requests the next page. loadFirstPage sets it back to 0.
+     */
+    private var targetCount = 0
 
     /**
      * True from the moment a request is sent until a reply or failure of the current generation
@@ -63,7 +68,23 @@
         isLastPageReached.value = false
 
         currentList.clear()
+        targetCount = 0
         loadResults(isFirstPage = true)
+    }
+
+    /**
+     * Collects further pages until the list holds at least count items, for example to get back to
+     * a scroll position after a reload. Call it after loadFirstPage, which drops an earlier target;
+     * the first request may still be running. Paging stops early at the end of the history, on a
+     * failure or when a page adds no new item. After a failure, the next successful loadNextPage
+     * carries on towards the target.
+     */
+    fun loadAtLeast(count: Int) {
+        targetCount = maxOf(targetCount, count)
+
+        if (currentList.size < targetCount) {
+            loadNextPage()
+        }
     }
 
     fun loadNextPage() {
@@ -118,6 +139,8 @@
                         currentList.clear()
                     }
 
+                    val sizeBefore = currentList.size
+
                     // Prevent duplicate contest entries
                     items.forEach { item ->
                         if (currentList.none { it.contestId == item.contestId }) {
@@ -142,6 +165,12 @@
                     // True only if nothing was collected at all; for example, a total of 0 on page
                     // 1 gives size 0 >= 0, which sets the last page and marks the list empty.
                     isEmpty.value = currentList.isEmpty()
+
+                    // Goes on towards the target of loadAtLeast, but only if this page added items;
+                    // otherwise pages of duplicates could be requested without end.
+                    if (currentList.size > sizeBefore && currentList.size < targetCount) {
+                        loadNextPage()
+                    }
                 }
 
                 override fun onFailure(
